Every call to dispatch starts fresh sync threads, even when the same sync for the same store was started a moment ago and may still be running. The application can call dispatch often, and a burst of calls runs duplicate copies of the same network and database work side by side. We want an optional, process-wide minimum interval between two dispatches of the same type for the same store, so that calls arriving too soon are dropped. Setting the interval to zero must leave today's behaviour exactly as it is, and that is the default.

Today dispatch maps the integer type straight onto one or more start methods, and each start method builds a new thread from this manager and starts it at once. Nothing remembers that a type was already started. The comment above the start methods says so too: repeated dispatch calls run copies side by side. With type 0 that means eighteen threads per call, so two quick full syncs put thirty-six sync threads to work on the same store.

Tracking the real threads is the first idea the code suggests, since the start methods are where the threads are born. That approach means reshaping every start method so it hands its thread back or registers it somewhere, and there are close to twenty of them. It also raises the question of what "still running" means for threads that broadcast and return. A time window keyed at the dispatch level is much narrower. It sits in one spot in front of the switch and needs no change to any start method. It also matches how callers think: "I asked for type 6 for this store a moment ago."

The state has to be static, like appContext, because callers build a new SyncManager for each call. The application creates one per dispatch, and the tests create throwaway instances for each call as well. An instance field would never see an earlier call. The key combines storeId and the type number, so that store "2" and store "3" never block each other. It is held in a static HashMap guarded by synchronizing on the map itself, because dispatch can come from several threads. The interval is a static volatile long, and a public static setter changes it. The setter also clears the recorded times, so a new setting takes effect at once and is never measured against stale entries. For the clock I use SystemClock.elapsedRealtime from the Android library the class already relies on, rather than wall time, which can jump.

The default interval is 0, and claimDispatch returns true before it reads the clock or touches the map whenever the interval is 0 or less. So with no setter call, every dispatch starts exactly the threads it starts today, and the existing dispatch(0), dispatch(6), dispatch(8) and dispatch(12) calls in the tests behave the same. A dropped call only logs a line under TAG and returns. dispatch stays void, so no caller has to change.

Here is an example. With the interval set to 60000, dispatch(6) for store "1" at elapsed time 1000 records 1000 and starts GoodsSyncThread. A second dispatch(6) at 30000 finds 30000 − 1000 = 29000, which is below 60000, so it logs and starts nothing. dispatch(8) at the same moment uses the key "1:8", so it still starts NoticeSyncThread. Under the present lines both type 6 calls would start a GoodsSyncThread. A dropped call does not refresh the stored time, so the window counts from the last call that really started threads, and dispatch(6) at 61000 runs again.

The key is the type number, not the set of threads, so some overlap remains on purpose. Type 0 and type 6 are separate keys even though a full sync also starts GoodsSyncThread. Type 11 is keyed as 11 even though it falls through and also starts MemberCouponsSyncThread. Trying to expand each type into its threads would mean mirroring the switch, fall-through included, in a second place. An unknown type is recorded too, which costs nothing because it starts nothing.

Besides the new field, setter and check, the comment above the start methods needs rewording. It is still true that no start method looks for a running thread, but repeated dispatch calls no longer always run copies. The dispatch javadoc gains a sentence on the window. The class header's statement that there is no completion tracking stays true.

A test should pin down these cases. With the interval at 0, two back-to-back dispatches of one type both start threads. With a large interval, the second call for the same store and type is dropped, while a different type, or the same type for another storeId, still starts. Calling the setter with 0 afterwards makes the next call start again.

@@ -8,6 +8,7 @@
 package com.obnovia.lib.xxcnt.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnovia.lib.xxcnt.data.CntRefreshManager;
@@ -16,6 +17,9 @@
 import com.obnovia.lib.xxcnt.data.SalesManager;
 import com.obnovia.lib.xxcnt.data.StoreBroadcaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 同步管理工具  
  */
@@ -32,6 +36,17 @@
 	 * the empty default.
 	 */
 	String storeId = "";
+
+	/**
+	 * Minimum gap in milliseconds between two dispatch calls of the same type for the same store;
+	 * 0 or less (the default) turns the check off so every call starts its threads.
+	 */
+	static volatile long minDispatchInterval = 0;
+
+	/**
+	 * Last start time per storeId and type, shared by every instance like appContext.
+	 */
+	static final Map<String, Long> lastDispatch = new HashMap<String, Long>();
 
 	public SyncManager (String storeId) {
 		this.storeId = storeId;
@@ -51,10 +66,48 @@
 	}
 
 	/**
+	 * Sets the minimum gap between repeated dispatch calls of one type for one store. A call that
+	 * comes sooner is dropped and starts no thread. Pass 0 to start every call again.
+	 */
+	public static void setMinDispatchInterval(long millis) {
+		minDispatchInterval = millis;
+		synchronized (lastDispatch) {
+			lastDispatch.clear();
+		}
+	}
+
+	/**
+	 * Records this call for storeId and type and says whether it may start threads. Always true
+	 * while the interval is 0 or less; a dropped call does not move the recorded time.
+	 */
+	private boolean claimDispatch(int type) {
+		long interval = minDispatchInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		String key = storeId + ":" + type;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastDispatch) {
+			Long last = lastDispatch.get(key);
+			if (last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			lastDispatch.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
 	 * 数据刷新和同步
+	 * A call that comes within the minimum dispatch interval of the last one for the same store
+	 * and type is dropped.
 	 * @param type  同步类型，0 同步所有
 	 */ 
 	public void dispatch(int type) {
+		if (!claimDispatch(type)) {
+			Log.d(TAG, "====>skip sync type " + type + " for store " + storeId);
+			return;
+		}
 		// Type to thread started: 1 OrderSyncThread, 2 CreditsSyncThread, 3 SellerSyncThread, 4
 		// ExchangeSyncThread, 5 SalesSyncThread2, 6 GoodsSyncThread, 7 AreaSyncThread2, 8
 		// NoticeSyncThread, 9 PresentSyncThread, 10 AreaSyncThread, 12 StoreCenterSyncThread, 13
@@ -187,7 +240,8 @@
 
 	/**
 	 * Each start method makes a new thread per call and nothing checks whether an earlier one is
-	 * still running, so repeated dispatch calls run copies side by side.
+	 * still running. The minimum dispatch interval only limits how often a type is started, so
+	 * dispatch calls further apart than that (or with it off) still run copies side by side.
 	 */
 	private void startMemberCouponsSync() {
 		MemberCouponsSyncThread l = new MemberCouponsSyncThread(this);
